On the shop product list, tapping the plus or minus stepper changes the product's quantity, but the row keeps showing the old count until it happens to be bound again. If a screen does not re-bind the row itself, the list looks frozen. The minus button also stays visible after the quantity reaches zero, so further taps push it below zero. Screens should be able to ask the list to refresh a row's count and stepper buttons as soon as it is tapped. Screens that already handle the refresh themselves must keep working exactly as they do today.

Today the product branch of `convert` decides the stepper's look once, at bind time. With `getNum()` equal to 0 it hides `img_down` and `tv_number`. Otherwise it shows both and writes the number into `tv_number`. The two click listeners then only change `num` on the captured `shopProducts` and pass `helper.getAdapterPosition()` to `mItemClick.sub` or `mItemClick.add`. Nothing in the listeners touches the views, and the header comment says so: the visible count and button visibility change only when the row is bound again.

That puts every caller in charge of the refresh. The adapter is built from at least two places, a shop cart dialog and the shop detail activity, each with its own `ItemClickClass`. Whether each one calls `notifyItemChanged` with the position still has to be checked. A screen that forgets shows a stale count. The stale state is also unsafe. Starting at num 1, the minus button is visible. One tap sets num to 0, but the button stays on screen because no bind hides it, so a second tap sets num to -1. The adapter's own zero check never gets another chance to run.

I want an opt-in mode where the adapter refreshes the stepper views right after it changes `num`. It has to be opt-in because the existing three-argument constructor is what both callers use today, and their callbacks may already re-bind. Turning the refresh on for them silently would not break anything visible, but it would change what they get, and the task says they must keep working as now. So I keep the old constructor and have it delegate to a new four-argument one, passing false. The new one takes a boolean for refreshing the stepper on click. It does the `super(data)` call, stores the context and callback, and registers the two item types, keeping the existing comment about type mapping with it.

To avoid two copies of the visibility rule, I move the zero/non-zero block into a private `bindStepper(ImageView, TextView, int)` method. `convert` calls it with `shopProducts.getNum()`, and the listeners call it with the updated value. The rule itself stays as it is: the check is `== 0`, not `<= 0`. A negative num that already exists is still shown as visible with its text, for example "-1", exactly as the current lines do. I am not clamping `num` here. A clamp would change the values that `sub` callers observe in the default mode. In the new mode the minus button hides at zero, and that is what prevents reaching -1 through the UI.

I also considered calling `notifyItemChanged(helper.getAdapterPosition())` from inside the adapter. It would work, but the position can be `RecyclerView.NO_POSITION` while a layout is pending, as the existing comment notes. A full rebind also reloads the product image through `CommonUtils.loadRoundedImageUrl`, which can flicker. Writing straight to the two views the listener already belongs to avoids both problems and needs no position. The listeners are recreated on every bind, so the captured `downButton`, `textView` and `shopProducts` always belong to the product the view currently shows. That makes the direct update safe against recycling. I mark the two view locals `final` so the anonymous listeners can use them in the file's existing style, matching how `shopProducts` is declared.

In each listener the order is: change `num`, then refresh the views if the flag is on, then call `mItemClick`. Refreshing before the callback means that if a caller in the new mode still calls `notifyItemChanged`, the later bind simply redraws the same state. Nothing conflicts, and the callback still receives the position read at click time, as before.

Two examples. A product at num 1 with the flag off: tapping minus sets num to 0 and calls `sub(position)`. The minus button and the "1" stay on screen until something re-binds, which is the current behaviour, unchanged. The same product with the flag on: tapping minus sets num to 0, `bindStepper` hides `img_down` and `tv_number`, then `sub(position)` runs, so a second tap is impossible. Or, starting at 0 with the flag on, tapping plus sets num to 1. `bindStepper` shows the minus button and the count and sets the text to "1", and then `add(position)` runs.

Edge cases: title rows and unknown types never reach the stepper code, so they are unaffected. The `tv_title` lookup after the switch is untouched. If `mUpdateStepperOnClick` is false, the listener bodies are the current ones plus a skipped branch. The header comment currently states flatly that the adapter does not re-bind the row and that the count changes only on the next bind. That stops being true in the new mode, so I reword it to describe both modes.

A test should pin down three things. First, with the three-argument constructor, a plus tap changes `num` and fires `add` with the position but leaves `tv_number`'s text and visibility as bound. Second, with the flag on, a minus tap from 1 hides both `img_down` and `tv_number` before `sub` fires. Third, a plus tap from 0 makes them visible with text "1".

Nothing else in the program needs to change. Existing callers compile against the retained constructor, and a screen that wants immediate feedback switches to the four-argument one with true.

@@ -1,8 +1,10 @@
 /*
  * Binds a shop's product list with two row types: titles (type 0) and products (type 1) that have
  * a quantity stepper. Tapping plus or minus changes the product's num in place and then passes the
- * row's current adapter position to the ItemClickClass callback. The adapter does not re-bind the
- * row itself. The visible count and the button visibility only change when the row is bound again.
+ * row's current adapter position to the ItemClickClass callback. By default the adapter does not
+ * re-bind the row itself, so the visible count and the button visibility only change when the row
+ * is bound again. When constructed with updateStepperOnClick set to true, the adapter refreshes the
+ * count and the button visibility of the tapped row right after changing num.
  */
 package com.pelvivik.wwtrade.adapter;
 
@@ -30,11 +32,18 @@
 
     private Context mContext;
     private MyEntity.ItemClickClass mItemClick;
+    private boolean mUpdateStepperOnClick;
 
     public ShopAdapter(Context context, ArrayList<MultiItemEntity> data,MyEntity.ItemClickClass itemClick) {
+        this(context, data, itemClick, false);
+    }
+
+    public ShopAdapter(Context context, ArrayList<MultiItemEntity> data, MyEntity.ItemClickClass itemClick,
+                       boolean updateStepperOnClick) {
         super(data);
         this.mContext = context;
         this.mItemClick = itemClick;
+        this.mUpdateStepperOnClick = updateStepperOnClick;
         // Type 1 maps to the product layout and type 0 to the title layout. Entities with any
         // other type reach the default branch of convert.
         addItemType(MyEntity.TYPE_PRODUCT, R.layout.item_shops);
@@ -51,9 +60,9 @@
                 helper.setText(R.id.tv_name, shopProducts.getProduct_name());
                 helper.setText(R.id.tv_month, "月售：" + shopProducts.getMonthly_sales());
                 helper.setText(R.id.tv_fee, "￥" + CommonUtils.divide2(shopProducts.getPrice(),100.0,2));
-                ImageView downButton = helper.getView(R.id.img_down);
+                final ImageView downButton = helper.getView(R.id.img_down);
                 ImageView upButton = helper.getView(R.id.img_add);
-                TextView textView = helper.getView(R.id.tv_number);
+                final TextView textView = helper.getView(R.id.tv_number);
 
 
                 if (TextUtils.isEmpty(shopProducts.getImage())) {
@@ -61,22 +70,16 @@
                 } else {
                     CommonUtils.loadRoundedImageUrl(mContext, 20, shopProducts.getImage(), helper.getView(R.id.image_product));
                 }
-                // With num 0 only the add button shows. At 1 or more the minus button and the
-                // count appear, for example "3" for num 3.
-                if (shopProducts.getNum() == 0) {
-                    downButton.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                } else {
-                    downButton.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(String.valueOf(shopProducts.getNum()));
-                }
+                bindStepper(downButton, textView, shopProducts.getNum());
                 // The listeners are set again on every bind, so a recycled view always acts on the
                 // product it currently shows, which is captured in the final shopProducts.
                 downButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         shopProducts.setNum(shopProducts.getNum() -1);
+                        if (mUpdateStepperOnClick) {
+                            bindStepper(downButton, textView, shopProducts.getNum());
+                        }
                         // The position is read at click time, not at bind time, so it stays
                         // correct after rows above have moved. It can be RecyclerView.NO_POSITION
                         // (-1) while a layout is pending.
@@ -87,6 +90,9 @@
                     @Override
                     public void onClick(View v) {
                         shopProducts.setNum(shopProducts.getNum() +1);
+                        if (mUpdateStepperOnClick) {
+                            bindStepper(downButton, textView, shopProducts.getNum());
+                        }
                         mItemClick.add(helper.getAdapterPosition());
                     }
                 });
@@ -105,4 +111,17 @@
             helper.setText(R.id.tv_title, tEntity.getTitle());
         }
     }
+
+    private void bindStepper(ImageView downButton, TextView textView, int num) {
+        // With num 0 only the add button shows. Otherwise the minus button and the count
+        // appear, for example "3" for num 3.
+        if (num == 0) {
+            downButton.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        } else {
+            downButton.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(num));
+        }
+    }
 }
